Some detail lists are long, and every row always shows its full details text under the title. On screens with many entries this becomes a wall of text that is hard to scan. I want an opt-in mode for this list where only the titles show at first and tapping a row opens or closes its details. Screens that don't turn the mode on must look and behave exactly as they do now. Rows that get recycled while scrolling must never show another row's open or closed state.

Right now the adapter binds every row the same way. onBindViewHolder copies the entry's title and details into the two TextViews and applies the font. Nothing ever touches the visibility of itemNameTestDetails, and the row view has no click handling, so every details line is always shown. Both screens that build this adapter today, the car details screen and the tel details screen, pass only a list and a context. They rely on that always-expanded look, so it has to stay the default.

The adapter is the right place for this. It owns the bind step, and collapsing is purely a matter of how a row is shown. I add a boolean `collapsible`, false by default, and a public `setCollapsible(boolean)` that callers can turn on after construction. I keep the constructor as it is, so both existing call sites compile and behave as before. A second constructor argument would also work, but a setter lets a screen switch modes later without building a new adapter.

To track which rows are open I use a SparseBooleanArray keyed by position. It is the platform's compact map from int to boolean, and its get returns false for keys it has never seen. That gives "closed" as the natural starting state with no setup.

I could instead store an expanded flag on TelDetails. But that model class probably lives elsewhere and may be shared with other code, and expansion is view state, not data. Keeping the state inside the adapter keeps the change in one file.

Recycling is the main risk. A holder that showed an open row can be reused for a closed one. Because of that, the bind must always set the visibility explicitly: VISIBLE when the mode is off or the position is open, GONE otherwise. Since that runs on every bind, no stale state survives reuse. The same goes for the click listener. When collapsible is on, I set a listener. When it is off, I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and in the default mode a row should not react to taps at all.

Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bind position, because the holder may have moved since it was bound. I return early on RecyclerView.NO_POSITION, which happens while the item is being removed. Then I flip the flag and call notifyItemChanged for that position, so the normal bind path redraws the row. The holder parameter becomes final so the anonymous listener can use it. I write an anonymous View.OnClickListener instead of a lambda to stay within older Java source levels.

setCollapsible clears the stored state and calls notifyDataSetChanged, so switching modes redraws every visible row consistently. One known limitation: state is keyed by position. If a caller inserts into the list it still holds by reference, open rows stay attached to the old indices. I note that in the setter's comment. The class header comment also gains a sentence about the new mode, since it currently describes the bind as only copying text and applying the font.

For a concrete example, take a list of three entries. Under the present lines, and under the new lines with the mode left off, all three rows show their details and tapping does nothing. After setCollapsible(true), binding position 0 gives GONE for the details, because expandedPositions.get(0) is false. Tapping row 0 stores 0 → true and rebinds, so the details become VISIBLE. A second tap stores false and hides them again. Row 1 stays GONE throughout.

A test should check that default construction leaves every details view VISIBLE and rows unclickable. It should also check that in collapsible mode a tap toggles only the tapped row. Finally, a holder first bound to an open position and then rebound to a closed one should end up GONE.

@@ -2,13 +2,15 @@
  * Shows a list of TelDetails entries in a RecyclerView, one row per entry with a title line and a
  * details line. onCreateViewHolder inflates a row, and its ViewHolder fills the two TextView
  * fields; onBindViewHolder then copies the entry at the given position into them and applies the
- * shared font.
+ * shared font. When collapsible mode is on, rows start with only the title showing and a tap on a
+ * row opens or closes its details line.
  */
 package com.cytedex.metaphysics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
     private LayoutInflater mInflater;
     private List<TelDetails> telDetailsList;
     private Context context;
+    private boolean collapsible;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Switches between always showing every details line (the default) and showing titles only,
+     * where a tap on a row toggles its details. Open rows are remembered by position and are
+     * cleared whenever the mode is set.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so later edits to it show only after a RecyclerView notify
@@ -49,11 +64,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TelDetails telDetails = telDetailsList.get(position);
 
         holder.itemNameTestTitle.setText(telDetails.getTitle());
         holder.itemNameTestDetails.setText(telDetails.getDetails());
+
+        // Visibility and click handling are set on every bind so recycled holders never keep
+        // another row's state.
+        boolean showDetails = !collapsible || expandedPositions.get(position);
+        holder.itemNameTestDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // This runs on every bind, so recycled holders get the font again too.
         TextFontsUtils.getInstance().setType(holder.itemNameTestTitle, context);
